Saving a picture from the photo viewer always produces a file ending in .jpg, even when the server sends a PNG or a GIF. The gallery is then told it is a JPEG, so a transparent PNG or an animated GIF gets saved under the wrong extension and type. Other apps and the media index may treat such files as broken or show only a still frame. Saved images should keep their real format. Use what the server reports about the content, or failing that the link itself, and keep JPEG as the default when neither says anything useful.

Today downloadImage builds the target name before it contacts the server at all: a millisecond timestamp followed by the fixed suffix ".jpg", inside the hei folder under DCIM. Only after that does it open the HttpURLConnection, read the status and copy the body. At the end, the absolute path goes through getMimeType to pick the type handed to MediaScannerConnection. getMimeType does know about png and gif, but since every path it receives ends in jpg, those branches can never run and the scanner is always told image/jpeg.

The cause is simply the order. The name is fixed before the one piece of information that could decide it, the response headers, exists. The photo viewer passes whatever link is in its list of image paths, and nothing guarantees those are JPEGs. So the file's format and its name can disagree, and the scanner entry disagrees with the bytes.

The fix I want is to choose the extension once the response is in hand, and let the existing getMimeType finish the job unchanged. Within the code == 200 branch, con.getContentType() is available, and the URL object is already there. I add a small private helper that takes the content type and the URL and returns "png", "gif" or "jpg". The file name is then the timestamp, a dot and that extension. Because getMimeType maps png, gif and jpg endings to image/png, image/gif and image/jpeg, the scanner gets the matching type without any change to that method.

I considered two other ways. One is to sniff the first bytes of the body for magic numbers. That is more robust, but it means buffering before opening the output stream and rewriting the copy loop, which is more than this needs. The other is to trust only the URL's extension. That fails for the many image links that carry no extension or that end in a query string. Content-Type first and the URL path second covers the common cases with very little code. The helper uses url.getPath(), so a query string such as "?w=200" does not hide a ".png" ending.

For the declaration, file becomes an uninitialised local before the try's URL line and is assigned inside the 200 branch. The else branch returns false, so Java's definite assignment still holds at the scanFile call after the if. Moving the naming into the branch also keeps the existing comment true: a non-200 status returns false before any file is created. The mkdir comment about opening the output file below also still holds, since the FileOutputStream is still opened after the name is chosen.

In the helper, I match the content type with startsWith after lowercasing. That way parameters like "image/png; charset=binary" and odd casing still match. "image/jpeg" and the non-standard "image/jpg" both give jpg. A null content type, which HttpURLConnection returns when the header is absent, skips straight to the URL check. The URL check looks at ".png" and ".gif" endings. Anything else, including ".jpeg", ".webp" or no extension, falls back to jpg. WebP or BMP served with their own types therefore still end up as .jpg with image/jpeg, exactly as today. I am not widening the format list in this change, because getMimeType has no entry for them either.

Two examples. Take a link whose path ends in ".png", served with Content-Type "image/png". Today it is saved as something like 1700000000000.jpg and scanned as image/jpeg. With the change it is saved as 1700000000000.png and scanned as image/png. Now take a link ending in "/pic.gif" served as "application/octet-stream". Today it is again a .jpg with image/jpeg. With the change the content type matches nothing, the path ends in ".gif", so it becomes 1700000000000.gif and is scanned as image/gif. A plain JPEG served as "image/jpeg" behaves exactly as before.

The caller only looks at the boolean result, and that does not change. The result is still true after a 200 body is written and the scan is requested, and false on any other status or IOException. The finally block is untouched. The method signature stays the same, so the photo viewer's call compiles and behaves the same apart from the saved file's extension.

Comments need mending in two places. The header says the body goes under a ".jpg name", which is no longer true. The getMimeType comment says it always receives .jpg, which also stops being true. I reword the header to say that the extension now follows the Content-Type, then the URL path, then jpg, and the getMimeType comment to say that files are named .png, .gif or .jpg via getExtension. The new helper gets a short doc comment stating that same order.

A test should pin down the helper's priority: a Content-Type of "image/png" wins over a URL ending in ".gif"; a null or non-image Content-Type defers to the URL path; ".PNG" in upper case is recognised; a query string after the extension does not break detection; and anything unrecognised gives jpg. Against a local HTTP server, a PNG response should produce a file ending in .png, and a non-200 response should still produce no file and return false.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL into shared storage and registers it with the media scanner.
- * downloadImage copies a 200 response body into DCIM/hei under a millisecond-timestamp .jpg name,
- * then hands the path and a type from getMimeType to MediaScannerConnection. Any other status, or
+ * downloadImage copies a 200 response body into DCIM/hei under a millisecond-timestamp name whose
+ * extension follows the response Content-Type, then the URL path, and falls back to .jpg. It then
+ * hands the path and a type from getMimeType to MediaScannerConnection. Any other status, or
  * any IOException, yields false, and the finally block closes the streams and disconnects in every
  * case.
  */
@@ -35,8 +36,7 @@
             if (!appDir.exists()){
                 appDir.mkdir();
             }
-            String fileName = System.currentTimeMillis() + ".jpg";
-            File file = new File(appDir,fileName);
+            File file;
             URL url = new URL(urlPath);
             con = (HttpURLConnection)url.openConnection();
             con.setConnectTimeout(5000);
@@ -45,6 +45,10 @@
             // codes, returns false before any file is created.
             int code = con.getResponseCode();
             if (code == 200){
+                // The name is chosen only now, so the extension can follow what the server sent.
+                String extension = getExtension(con.getContentType(), url);
+                String fileName = System.currentTimeMillis() + "." + extension;
+                file = new File(appDir,fileName);
                 inputStream = con.getInputStream();
                 fileOutputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Because downloadImage always names files .jpg, it always gets image/jpeg here; unmatched
-     * extensions also fall back to image/jpeg.
+     * downloadImage names files .png, .gif or .jpg via getExtension, so each maps to its own type
+     * here; unmatched extensions fall back to image/jpeg.
      */
     private static String getMimeType(String fileUrl) {
         String type = "image/jpeg";
@@ -91,4 +95,28 @@
         }
         return type;
     }
+
+    /**
+     * Picks the file extension for a downloaded image: the response Content-Type wins, then the
+     * extension at the end of the URL path, and jpg when neither names png, gif or jpeg.
+     */
+    private static String getExtension(String contentType, URL url) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase();
+            if (type.startsWith("image/png")) {
+                return "png";
+            } else if (type.startsWith("image/gif")) {
+                return "gif";
+            } else if (type.startsWith("image/jpeg") || type.startsWith("image/jpg")) {
+                return "jpg";
+            }
+        }
+        String path = url.getPath().toLowerCase();
+        if (path.endsWith(".png")) {
+            return "png";
+        } else if (path.endsWith(".gif")) {
+            return "gif";
+        }
+        return "jpg";
+    }
 }
